The start button can bring up the same prompt twice in a row, and others may not appear for a long time. In a party game this feels broken. Every stored prompt should come up once before any is repeated, and a prompt should never directly follow itself unless it is the only one.

getProblemData picks a uniform index with Random().nextInt(dataList.size) and writes that entry's problem into tvProblem. Each press is independent of the ones before it, because nothing records what the players have already seen. With two entries A and B, a run of A, A, A is perfectly possible today, and the screen then looks as if the button did nothing.

Excluding only the previous prompt would stop the direct repeat, but A, B, A, B could still go on for a while with C never shown. I therefore want rounds: remember the texts already shown, draw among the rest, and start over when none is left. I could shuffle a copy of dataList and walk through it, but that copy would go stale if dataList is refilled while the screen is open, which probably happens after prompts are edited. Remembering problem texts in shownProblems and filtering dataList on every press avoids this, because a new text is simply not shown yet and a deleted one is no longer a candidate.

The boundary between rounds needs care. If I only clear the set, the last prompt of one round can open the next. So the first draw of a new round also leaves out the text currently in tvProblem. With A and B, a first draw of A forces B, and the third press gives A again. With A alone, that exclusion leaves nothing, so the draw falls back to the full dataList and A is shown again. Two entries with identical text count as one prompt within a round, which suits players, who only see the text.

The draw stays random among the remaining candidates, and the record lives only in the activity, so a newly created screen begins a fresh round. A test should pin down that n distinct prompts all appear in n presses, that press n+1 differs from press n when n is at least two, and that a single prompt keeps working.

@@ -29,6 +29,12 @@
      * In-memory copy of the database rows for this type. The start button draws from it.
      */
     private val dataList = arrayListOf<TrueWordsData>()
+
+    /**
+     * Texts already shown in the current round. Kept as texts rather than rows or indexes, so the
+     * round carries on correctly when dataList is reloaded.
+     */
+    private val shownProblems = hashSetOf<String>()
 
     /**
      * Default entries, seeded only when type equals "真心话".
@@ -159,8 +165,17 @@
     }
 
     private fun getProblemData() {
-        // Uniform pick of an index from 0 to size-1, so the same entry can come up twice in a row.
-        val data = dataList[Random().nextInt(dataList.size)]
+        // Draw only from entries not yet shown, so every prompt comes up before any is repeated.
+        var candidates = dataList.filter { it.problem !in shownProblems }
+        if(candidates.isEmpty()){
+            // Everything was shown: start a new round, but not with the prompt still on screen
+            // unless it is the only one.
+            shownProblems.clear()
+            val current = binding.tvProblem.text.toString()
+            candidates = dataList.filter { it.problem != current }.ifEmpty { dataList }
+        }
+        val data = candidates[Random().nextInt(candidates.size)]
+        shownProblems.add(data.problem)
         binding.tvProblem.text = data.problem
     }
 
